The presenter decides what status string the view receives, but that decision is scattered through the request callbacks. The literals "NET_SUCCESS", "NET_FAIL" and "NET_ERROR" and the success code 200 are typed out inline. The success and failure branches repeat the same view call and differ only in the string. Adding or adjusting an outcome means editing several callbacks and hoping every spelling matches. The statuses and the rule that picks between them should each be written once, and the view must receive exactly the same strings in the same situations as today.

Today the Observer passed to the model's request does the status mapping inline. In onNext it reads the bean's type into code and logs code and message. It then branches on code == 200. Both branches call view.getAliyunVideoAuth(bean, map, ...) with identical first two arguments and differ only in the literal "NET_SUCCESS" or "NET_FAIL". In onError it calls the same view method with null, map and the literal "NET_ERROR". The view therefore learns about three outcomes through three string literals and one magic number, all written at the point of use.

The weakness is that the contract with the view lives only in those literals. The view matches on these exact strings, so a typo in any one branch fails silently: nothing stops the code compiling, and the view just never recognises the outcome. The rule "type 200 means success, anything else means failure" is also tangled into the callback. The comment explaining that the status comes from getType rather than the HTTP status sits in the middle of onNext, not next to the rule it describes.

I want the status strings and the success code declared once, as private constants at the top of the class. I also want a small private static method, statusOf(int code), that turns a bean type into the status string. onNext then collapses to a single view call whose third argument comes from statusOf(code), and onError uses the error constant. The explanatory comment moves into the Javadoc of statusOf, where it documents the mapping itself.

The code itself suggests alternatives. One is a ternary inside onNext, which would remove the duplicated call but leave the literals and the 200 in the callback. Another is an enum of outcomes, but the view interface takes a String. Changing that signature would reach into other files and break implementers of IAliyunVideoAuth, which is out of scope. Private String constants keep the exact values the view already compares against and change nothing visible to it. I keep the mapping static because it depends only on the code, not on presenter state, which also makes it trivial to test in isolation.

I leave the loading handling alone. showLoading before the request, and closeLoading in both onError and onComplete, look duplicated. But closeLoading in onError sits after the view callback and onComplete does nothing else but log, so extracting it would save nothing and risk changing the order. The log lines also stay exactly as they are, including the "登录-P-" tag in onNext and the code/message log before the view call. Only the status decision is in scope.

On edge cases, the mapping stays strictly equality against 200. A bean of type 200 yields "NET_SUCCESS". A bean of type 401 yields "NET_FAIL", and so do 0, negative types and other 2xx values such as 201, exactly as the current else branch does. The error path still passes a null bean with "NET_ERROR", and the map is still the same final parameter captured by the anonymous Observer, so the view keeps receiving the request that produced the result.

Take a bean with type 200 and message "ok". Under the present lines, onNext logs "-code->200/-message->ok", the if branch is taken, and the view receives (bean, map, "NET_SUCCESS"). Under the new lines, the same log is written, statusOf(200) compares against CODE_SUCCESS, returns STATUS_SUCCESS whose value is "NET_SUCCESS", and the view receives the identical triple. A bean with type 401 takes the else branch today and produces "NET_FAIL". With the change, statusOf(401) falls through to STATUS_FAIL, which is the same "NET_FAIL". A thrown network error gives (null, map, "NET_ERROR") followed by closeLoading in both versions.

Nothing outside this class has to change. The public constructor and the public getAliyunVideoAuth(HashMap) keep their signatures. The new members are private, and the strings handed to the view are byte-for-byte the same. The class header comment describing NET_SUCCESS, NET_FAIL and NET_ERROR remains accurate, so it needs no update.

A test should pin down statusOf for 200, for a typical failure code such as 401, and for a neighbouring value such as 201, to confirm it is not a range check. With a mocked model and view, a second test should check that an erroring observable makes the view receive a null bean with "NET_ERROR" before closeLoading.

@@ -18,6 +18,14 @@
 import java.util.HashMap;
 
 public class AliyunVideoAuthPresenter extends BasePresenter<IAliyunVideoAuth> {
+
+    /** Bean type that marks a successful credential request. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Status strings handed to the view; the view matches on these exact values. */
+    private static final String STATUS_SUCCESS = "NET_SUCCESS";
+    private static final String STATUS_FAIL = "NET_FAIL";
+    private static final String STATUS_ERROR = "NET_ERROR";
 
     private IAliyunVideoAuth view;
     private AliyunVideoPlayerModel model;
@@ -46,23 +54,17 @@
             public void onNext(AliyunVideoAuthBean bean) {
                 LogUtils.d("登录-P-", "onNext--->result" + bean.toString());
 
-                // The status comes from getType, not the HTTP status. For example, a bean with
-                // type 200 goes to NET_SUCCESS and one with type 401 goes to NET_FAIL.
                 int code = bean.getType();
                 String message = bean.getMessage();
                 LogUtils.d("获取阿里视频点播凭证-P-result-","-code->"+code+"/-message->"+message);
-                if (code == 200) {
-                    view.getAliyunVideoAuth(bean,map, "NET_SUCCESS");
-                } else {//失败
-                    view.getAliyunVideoAuth(bean,map, "NET_FAIL");
-                }
+                view.getAliyunVideoAuth(bean, map, statusOf(code));
 
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("获取阿里视频点播凭证-P-", "onError--e.getMessage()=" + e.getMessage());
-                view.getAliyunVideoAuth(null,map,"NET_ERROR");
+                view.getAliyunVideoAuth(null, map, STATUS_ERROR);
                 view.closeLoading();
             }
 
@@ -75,4 +77,17 @@
         });
     }
 
+    /**
+     * Maps the type carried by the bean to the status string handed to the view. The status comes
+     * from getType, not the HTTP status. For example, type 200 gives NET_SUCCESS and type 401
+     * gives NET_FAIL.
+     */
+    private static String statusOf(int code) {
+        if (code == CODE_SUCCESS) {
+            return STATUS_SUCCESS;
+        }
+        //失败
+        return STATUS_FAIL;
+    }
+
 }
